The login-gates test says a guest's like, post and my-posts entry all go to the login screen, but only the like and the my-posts entry are checked. A guest tapping the post button on a circle's board is never exercised. That gate should be covered too.

Today, theForumsLoginGatesAndServerRefusals opens topic 1 as a guest and taps the like icon. It then opens the info tab and taps the my-posts entry. Both times it asserts that the next started activity is LoginActivity. The comment above that block names three gates: like, post and my-posts. The post gate is the release_iv button on a DiscoverDActivity board, and no test taps it without a login. The only test that uses release_iv logs in as user 3 first. So a board that opened the release screen for a guest would pass every test. The guest would only find out when posting failed on the server.

I want the guest case checked in the same style as the other two gates. The check opens a board, taps release_iv and asserts that LoginActivity is the next started activity. Asserting the class name also shows that DiscoverReleaseActivity was not opened. It belongs inside the guest block, before loginAs("1"), so the session is still empty. The board is opened the same way aPostNeedsAFourCharacterTitleAndThenAppearsOnItsBoard opens it: an intent with the discoverid and title extras. Like topicIntent, I give that intent a small helper, boardIntent. The gate check then reads as plainly as the like check, and later board tests can reuse it.

I use TestSupport.start rather than open. The guest case needs no pause or resume, and detail in the same test is started that way. The existing assertion at the end of the test still expects three topics. A guest tap that somehow posted would break that too, but the login-screen check fails first and more clearly.

An example: a guest opens board 2 ("Training") and taps release_iv. Today nothing checks the result. With the new case, the test fails unless the started activity is com.zentador.ui.LoginActivity. The existing guest checks on the like and the my-posts entry keep their assertions.

@@ -493,6 +493,11 @@
 		MainActivity main = infoTab();
 		main.findViewById(R.id.discover_lin).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A guest's post button on a circle's board starts the login screen, not the release
+		// screen.
+		DiscoverDActivity board = TestSupport.start(boardIntent("2", "Training"));
+		board.findViewById(R.id.release_iv).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 
 		// the server checks what the screens check, and what they can't
 		loginAs("1");
@@ -535,6 +540,11 @@
 		return new Intent(RuntimeEnvironment.getApplication(), DiscoverDetailActivity.class).putExtra("id", id).putExtra("type", type);
 	}
 
+	/** A circle's board opened directly, with the circle's id and title extras. */
+	private static Intent boardIntent(String discoverid, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), DiscoverDActivity.class).putExtra("discoverid", discoverid).putExtra("title", title);
+	}
+
 	/**
 	 * Back on the screen the list shows its first ten rows; a pull-up the server refuses (the login has
 	 * ended) or made with no network ends its "Loading...", and the next one brings the eleventh row.
